The stored thread segment counter can go backwards. When two callers take a segment at nearly the same moment, the saved value depends on whose save runs last, so a lower number can replace a higher one. After the next start the counter then resumes from the lower number and hands out a segment that is already in use. The saved value should never drop below one saved earlier, whatever order the saves run in. Callers should still receive the same numbers as today, without waiting for the save, and existing saved counters must keep working.

The counter lives in one shared AtomicLong, and the private getAndIncrement does two things with it. It calls incrementAndGet, which is atomic, and then hands an asynchronous transaction to RealmUtil that builds a fresh LocalThreadSegment, gives it the id "id", sets the captured result on it and calls insertOrUpdate. The increment is safe on its own. The trouble is that the save carries a number fixed at the time of the increment and applies it without looking at what the row already holds.

Nothing ties the order of the increments to the order of the saves. Suppose the counter holds 5. Thread A increments and gets 6, thread B increments and gets 7, and B reaches executeTransactionAsync before A does. Even if the transactions run strictly in the order they are queued, B's stores 7 and A's then stores 6. If they run on a pool, which is probably the case but lives in RealmUtil, the same swap can also happen after queueing. Either way the row ends at 6 while the counter in memory is at 7.

While the process lives, nobody notices, because every caller reads the AtomicLong. The damage shows at the next start: init builds the new AtomicLong from the row's getThreadSegment, so it begins at 6, and the first increment yields 7 for a second time. MessageCreateTransaction takes its segment from getAndIncrement, blocking on the first value, so two messages can end up with the same segment. That probably upsets whatever relies on segments being distinct, though I would have to check how they are consumed.

The remedy is to stop capturing the number. The transaction should read the shared counter when it runs, compare it with the row, and raise the row only if it is behind. Realm allows one write transaction at a time on a file, so the row read inside the transaction is the current one and no other writer can slip in between the comparison and the set. With that, the order of the saves stops mattering. In the example, if both increments have happened before either save runs, the first save finds 7 in the counter and stores 7, and the second sees that 7 is not less than 7 and leaves the row alone. If A's save runs before B increments, it stores 6, and B's later save raises that to 7.

The obvious alternative is a lock around the increment and the queueing. That would fix the order in which transactions are handed over, but it relies on RealmUtil running them in that order, which I can't assume from here. Making getAndIncrement wait for its save is worse: the caller blocks on the result and its name suggests it is already inside a transaction, so waiting for another write could well deadlock. I also considered letting one queued save stand for a whole burst, using a flag. If a queued transaction failed before it could clear the flag, no later increment would be saved at all, so I prefer one cheap transaction per increment, where any later save makes up for one that was lost.

For reading the row I can use createOrUpdate, which init already relies on. It passes only the _id to createOrUpdateObjectFromJson, so an existing row keeps its stored segment and a missing one is created, and it returns the managed object, so setThreadSegment on it inside the transaction is saved directly. The explanation of that behaviour currently sits in init; with two callers it belongs on createOrUpdate itself. The id stays "id" and the same field holds the same kind of number, so rows saved earlier load exactly as they do now.

A few edge cases deserve a thought. If the row disappears while the process runs, the save recreates it and then raises it to the counter's value, much as insertOrUpdate restores it today. The row may now jump past a caller's own number, for instance straight to 7 from the save queued for 6, which is harmless because 7 has been handed out by then. One gap remains: if the process dies before any save has run, the latest increments are lost, just as they are today. Closing it would mean waiting or reserving numbers ahead, and I leave that alone, but the javadoc should say that the value is emitted without waiting.

The returned numbers do not change: a counter at 5 still gives 6, because incrementAndGet stays where it is. The comments do need attention, since the header says each increment is written back, and the one in getAndIncrement says that 6 is the value that gets persisted. Both should describe a save that stores the newest value and never lowers the row.

A test should pin down the reversed order: take two segments from a counter at 5, run the two queued transactions in reverse, and expect the row to hold 7 rather than 6. It should also check that running a save again with nothing new leaves the row at 7, that a missing row is recreated with the counter's value, and that the callers received 6 and 7. Controlling the order needs a way to hold back the transactions that RealmUtil runs, and whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a process-wide counter of thread segments that is saved in Realm. init loads or creates
  * its single Realm row and publishes the value through an AsyncSubject, which holds subscribers
  * until that value arrives and then replays it to every later subscriber. All subscribers share
- * the one AtomicLong, so get sees increments made through getAndIncrement, and each increment is
- * written back to Realm asynchronously.
+ * the one AtomicLong, so get sees increments made through getAndIncrement. Each increment queues an
+ * asynchronous write-back to Realm. A write-back stores the value the counter holds when it runs,
+ * not the value of the increment that queued it, and it never lowers the stored value, so the
+ * order in which write-backs run does not matter.
  */
 package com.syvavia.message;
 
@@ -32,8 +34,6 @@
         RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
             @Override
             public void execute(Realm realm) throws Exception {
-                // The JSON gives only _id, so an existing row keeps its stored segment and a
-                // missing row is created.
                 LocalThreadSegment localThreadSegment = createOrUpdate(realm);
                 localThreadSegmentSubject.onNext(new AtomicLong(localThreadSegment.getThreadSegment()));
                 localThreadSegmentSubject.onCompleted();
@@ -43,6 +43,8 @@
 
     /**
      * The map runs once per subscription, so every subscriber advances the shared counter by one.
+     * The value is emitted without waiting for its write-back, so an increment made just before the
+     * process dies may not be stored.
      */
     public static Observable<Long> getAndIncrement() {
         return localThreadSegmentSubject.map(new Func1<AtomicLong, Long>() {
@@ -62,6 +64,10 @@
         });
     }
 
+    /**
+     * Returns the managed row; must be called inside a write transaction. The JSON gives only _id,
+     * so an existing row keeps its stored segment and a missing row is created.
+     */
     private static LocalThreadSegment createOrUpdate(Realm realm) {
         HashMap<String, String> id = Maps.newHashMap();
         id.put("_id", "id");
@@ -69,16 +75,28 @@
     }
 
     private static Long getAndIncrement(AtomicLong atomicThreadSegment) {
-        // Returns the value after incrementing: a stored 5 yields 6, and 6 is the value that gets
-        // persisted.
+        // Returns the value after incrementing: a stored 5 yields 6, and the write-back then
+        // persists 6, or a higher value if other subscribers have advanced the counter meanwhile.
         final long result = atomicThreadSegment.incrementAndGet();
-        RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), realm -> {
-            LocalThreadSegment threadSegment = new LocalThreadSegment();
-            threadSegment.set_id("id");
-            threadSegment.setThreadSegment(result);
-            realm.insertOrUpdate(threadSegment);
-        });
+        writeBack(atomicThreadSegment);
 
         return result;
     }
+
+    /**
+     * Queues a transaction that brings the stored segment up to the shared counter. Two subscribers
+     * may queue their write-backs in the opposite order to their increments, so the transaction
+     * must not carry a value that was fixed when it was queued.
+     */
+    private static void writeBack(AtomicLong atomicThreadSegment) {
+        RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), realm -> {
+            LocalThreadSegment threadSegment = createOrUpdate(realm);
+            // Write transactions run one at a time, so the row cannot change between this
+            // comparison and the update.
+            final long latest = atomicThreadSegment.get();
+            if (threadSegment.getThreadSegment() < latest) {
+                threadSegment.setThreadSegment(latest);
+            }
+        });
+    }
 }
